For a market and an environment we can get the base web host, but nothing goes the other way. Code that holds the address of an open page and needs to know which test environment it belongs to has to try each environment and compare strings itself. That is easy to get wrong, because some hosts contain others.

For a given market, a page URL should yield its environment, whatever the path, query or letter case of the host. A URL on none of that market's hosts, or one that cannot be read, should yield null. Existing host lookups must stay the same.

At present `getCustomDomain` answers one question: given a market as receiver and a `TMEnvironment`, which base host applies. It returns a string with the https scheme and no trailing slash, or null when the pairing has no host. The opposite question, which environment a URL comes from, has no answer here. The mapping exists only as branches of a `when`, so a caller that has only a URL must know which environments to try and then compare the results itself.

That comparison is where mistakes come in. The US Beta host is also the tail of the US Disco1898 host, so a `contains` or `endsWith` test on the bare host names would take a Disco1898 page for a Beta page. Testing whether the URL starts with the returned string has the opposite weakness, because it also accepts a longer host name that merely begins the same way. The only sound test is equality between two parsed host names, so I want that rule written once, next to the mapping.

I add `getCustomEnvironment(url)` as a second extension on `TMMarketDomain`. It goes through a private list, `customEnvironments`, calls `getCustomDomain` for each entry and returns the first environment whose host equals the host of the URL. The alternative would be a second table from host to environment, but that would repeat every host string, and the two tables could drift apart. Asking the existing function keeps a single source for the hosts. The list names the environments explicitly rather than taking every `TMEnvironment` value, because the header comment already says exactly which ones have a host, and Production gives null.

The cost of the explicit list is one more thing to maintain. The comment in the US block says that adding an environment means adding one branch per market, and that would no longer be the whole story: a new environment missing from `customEnvironments` would resolve to a host but never be found from a URL. I extend that comment to mention the list, and the header comment gains a short description of the reverse lookup.

Take the US market and a URL made of its Disco1898 host, the path /event/1 and the query q=a|b. Today the only route is to call `getCustomDomain` once per environment and compare by hand. With the new function, `hostOf` drops the query, `URI` parses the rest, and the host differs from those of PreProd, Alpha, Beta and Demo before it equals that of Disco1898, which is returned. The same URL asked of the CA market should give null, since each market is meant to have its own Disco1898 host. An input such as "not a url" contains spaces, so `URI` throws `URISyntaxException`, and the result is null.

Cutting the query and fragment before parsing is deliberate. `URI` is strict about characters, and real page addresses often carry an unescaped bar or space in the query, which has no bearing on the host. An illegal character in the path still makes the URL unreadable and gives null, which I accept. The host comparison ignores case, because host names do. The scheme and port take no part in it, so an http address on a known host is still recognised. A relative address has no host and gives null at once.

PreProd needs a word of its own. Its host is shared by every market, so a PreProd URL yields PreProd whichever market is asked, and it says nothing about the market itself. For a market with no hosts of its own, PreProd is the only possible answer. The comment above the function states this, so that nobody uses the lookup to detect a market.

A test should pin down the round trip: for each listed market and each environment in the list, the URL built from `getCustomDomain` plus a path and query comes back as that environment. It should also cover a host in upper case, a longer host that begins with a known one, another market's host, and an unreadable string. None of the branches in `getCustomDomain` change, so existing callers get the same strings as before.

@@ -3,11 +3,27 @@
  * every market. Alpha, Beta, Demo, Disco1898 and Disco2295 each map to a host for each of US, CA,
  * NZ, AU, UK and IE. Every other pairing, including Production and any market not listed, gives
  * null. The returned strings include the https scheme and have no trailing slash.
+ *
+ * Also answers the reverse question for a market: takes the URL of a page and returns the
+ * environment whose host it is on, or null when it is on none of the hosts the market has here.
  */
 package com.dranotix.prepurchase.util
 
 import com.dranotix.discoveryapi.enums.TMEnvironment
 import com.dranotix.discoveryapi.enums.TMMarketDomain
+import java.net.URI
+import java.net.URISyntaxException
+
+// Every environment for which getCustomDomain can return a host. Production is left out because it
+// has none.
+private val customEnvironments = listOf(
+    TMEnvironment.PreProd,
+    TMEnvironment.Alpha,
+    TMEnvironment.Beta,
+    TMEnvironment.Demo,
+    TMEnvironment.Disco1898,
+    TMEnvironment.Disco2295
+)
 
 internal fun TMMarketDomain.getCustomDomain(tmEnvironment: TMEnvironment): String? {
     // Branches are checked in order, and the PreProd test comes before any market test, so PreProd
@@ -19,7 +35,8 @@
         // US specific environments
         tmEnvironment == TMEnvironment.Alpha && this == TMMarketDomain.US -> "https://alpha.dranotix.com"
         // Each market block repeats the same five environments, so adding an environment means
-        // adding one branch per market.
+        // adding one branch per market, and one entry in customEnvironments so that
+        // getCustomEnvironment can find it.
         tmEnvironment == TMEnvironment.Beta && this == TMMarketDomain.US -> "https://beta.dranotix.com"
         tmEnvironment == TMEnvironment.Demo && this == TMMarketDomain.US -> "https://app.demo.dranotix.com"
         tmEnvironment == TMEnvironment.Disco1898 && this == TMMarketDomain.US -> "https://gdisco-1898-app-u-4iwh4b.beta.dranotix.com"
@@ -71,3 +88,26 @@
         else -> null
     }
 }
+
+// Returns the environment whose host for this market is the host of the given URL, or null when
+// there is none or the URL cannot be parsed. Only the host counts: scheme, port, path, query and
+// fragment are ignored. Whole host names are compared, because the Beta host is also the ending of
+// the Disco hosts in most markets.
+// PreProd shares one host between all markets, so a PreProd URL gives PreProd for any market.
+internal fun TMMarketDomain.getCustomEnvironment(url: String): TMEnvironment? {
+    val host = hostOf(url) ?: return null
+    return customEnvironments.firstOrNull { environment ->
+        val customDomain = getCustomDomain(environment)
+        customDomain != null && host.equals(hostOf(customDomain), ignoreCase = true)
+    }
+}
+
+// The query and fragment are cut off first, since pages often leave characters in them that URI
+// rejects.
+private fun hostOf(url: String): String? {
+    return try {
+        URI(url.substringBefore('?').substringBefore('#')).host
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
